The gender screen can save something other than what was chosen. If the user switches options while the update is pending, the server receives one value and the device keeps another. Repeated presses of "完成" each send a request. Pressing "完成" without changing anything still sends one. A stored gender that is neither 0 nor 1 shows both check marks, and saving then sends that value back to the server.

The screen should save exactly one clear choice:
- The options are frozen while a save is pending.
- An unchanged choice just closes the screen.
- An unknown stored value shows no check mark and asks the user to pick before anything is sent.

The screen keeps its selection in the `sex` field. In `initViews` it copies the stored user's gender straight into that field, and `setSetStatus` turns the two check images on or off from it. Tapping `tvMan` or `tvWoman` sets the field to 0 or 1 and refreshes the images. The right title button calls `saveUserMessage`, which builds a `BodyMessageEntity` from the stored record and the current selection and sends it through `httpModel.updateUserMessage`. Only when `isCheckSucced` accepts the response code does it write the gender back into the stored record and close.

The first problem is timing, and the code's own comment states it. The request carries `sex` as it is when the button is pressed. In the success callback, `dataBean.setGender(sex)` reads the field again when the response arrives. Nothing stops taps on the options in between.

Take this sequence:
- The user picks 女, so `sex` is 1, and presses 完成.
- Before the response, the user taps 男.
- The server stores 1, the device stores 0, and the screen closes.

The record is now split until something reloads it from the server. The cause is that the value is not fixed at the moment of sending.

The second problem is that nothing tracks an outstanding request. Each press of the right title button starts another `updateUserMessage` call. Each success callback whose code passes `isCheckSucced` calls `finish()` and rewrites preferences. Even without a user switching sides, that is wasted traffic, and it widens the split-value window above.

The third problem is the display for values outside 0 and 1. `setSetStatus` hides `imgMan` only when `sex == 1` and hides `imgWoman` only when `sex == 0`. So any other stored value shows both images.

For a stored gender of 2:
- `imgMan` stays visible because 2 is not 1.
- `imgWoman` stays visible because 2 is not 0.

The screen claims both options are chosen. If the user then presses 完成 without tapping anything, the entity goes out with gender 2. A screen whose whole job is to pick one of two values should not send a third.

The fourth problem is smaller. Opening the screen and pressing 完成 at once sends a request that changes nothing, and the screen only closes after the round trip. Comparing with the value the screen opened with avoids both.

I want these handled as one piece of behaviour: the screen has a well-defined current choice, knows whether it differs from the stored one, and knows whether a save is in progress.

I name the three states with private constants: `SEX_MAN` as 0, `SEX_WOMAN` as 1, and `SEX_UNSET` as -1 for "nothing chosen". The wire values stay 0 and 1, so the server protocol and the stored format are untouched. The -1 never leaves the screen, because saving refuses it.

In `initViews`, I check the stored gender with a small `isValidSex` helper and fall back to `SEX_UNSET` for anything else. I remember the starting selection in `savedSex`. The field initialiser on `sex` can stay at its current default, since `initViews` still overwrites it. I only mend its comment to explain the unset case.

`setSetStatus` becomes symmetrical: each image is visible only when `sex` equals its own constant. For 0 and 1 that gives exactly what the old conditions gave. For -1, or any other value, both images are hidden. I prefer this to clamping an unknown stored value to 男. Silently picking a side would look like a real choice and could be saved without the user ever deciding.

For the in-flight state I add a boolean `isSaving`. Option taps go through a new `selectSex` method that does nothing while `isSaving` is true. That keeps the two `case` branches short and puts the rule in one place.

`saveUserMessage` makes several checks before building the entity, in this order:
- If a save is already pending, it returns.
- If the choice is unset, it shows a short `Toast` with "请选择性别" and returns. Toast comes from the platform's widget package, which the file already imports from, so it needs one new import.
- If the choice equals `savedSex`, it simply finishes, because there is nothing to send.
- Otherwise it copies `sex` into a final local `submittedSex`, sets `isSaving`, and sends that value.

The success callback writes `submittedSex`, not `sex`, into the stored record. This is the core fix: whatever the server received is what the device keeps.

Both callbacks clear `isSaving`. A failure or a rejected code then leaves the screen usable for another attempt instead of stuck. On acceptance I also update `savedSex`, though the screen finishes right after. The alternative of disabling the title button would need access to that view, which lives in the base class. The flag keeps the change inside this file.

One assumption needs checking: that `BaseApiObserver` routes network errors into `onFailure` rather than some other hook. It probably does, since the screen already relies on `onFailure` as its only error path. If not, `isSaving` could stay set after a transport error until the screen is reopened. That would block repeated saves but nothing worse.

The cancel button is left as it is. Finishing while a request is pending was possible before too. The late callback's `finish()` on an already finishing activity is harmless, and its preference write still records what the server accepted.

Some results change or stay the same:
- A stored gender of 0 with an immediate 完成 used to send a request with gender 0 and close on success. It now closes at once without contacting the server.
- A stored 2 used to show both images and send 2. It now shows neither, and 完成 shows the toast until 男 or 女 is tapped.
- A normal switch from 0 to 1 still sends 1, stores 1 and closes, as before.

I update the class header comment, the field comment, the comment on the listener and the two comments in `saveUserMessage` so they describe the new flow. The old remark that `sex` is read again on response would otherwise be false.

The existing screen test only starts the activity, so it keeps working. A test for this behaviour should cover:
- A stored 0 with no taps: pressing the right title button produces no update request and finishes.
- A stored 2: both images are GONE, pressing the right button sends nothing, and the screen stays open.
- Choosing 女, pressing the button, tapping 男 before the response, then answering success: the request carried 1, the stored record holds 1, and the image for 女 stayed visible.
- Pressing the button twice before a response: only one request goes out.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick male (0) or female (1), showing a check image beside the chosen option, and
  * saves the choice with the rest of the stored user record. The selection is kept in sex, which is
- * set from the stored user when the screen is built and changed by taps. The right title button
- * sends it and the left one cancels. Storage is updated and the screen closed only when the server
- * accepts.
+ * set from the stored user when the screen is built (or left unset when the stored value is neither
+ * 0 nor 1) and changed by taps. The right title button sends it and the left one cancels. An unset
+ * choice is refused, an unchanged choice closes the screen without a request, and taps are ignored
+ * while a request is in flight. Otherwise storage is updated with the value that was sent, and the
+ * screen closed, only when the server accepts.
  */
 package com.cylenex.spkitty.merchant.ui.activity.set;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylenex.spkitty.merchant.R;
 import com.cylenex.spkitty.merchant.api.BaseApiObserver;
@@ -28,10 +31,26 @@
     private TextView tvWoman;//女
     private ImageView imgMan;//男
     private ImageView imgWoman;//女
+    /*男*/
+    private static final int SEX_MAN = 0;
+    /*女*/
+    private static final int SEX_WOMAN = 1;
+    /*未选择*/
+    private static final int SEX_UNSET = -1;
     /**
-     * 0 means male and 1 means female; the stored gender replaces this default in initViews.
+     * SEX_MAN (0) means male and SEX_WOMAN (1) means female; the stored gender replaces this
+     * default in initViews, and a stored value that is neither becomes SEX_UNSET.
      */
-    private int sex = 0;//默认为男
+    private int sex = SEX_MAN;//默认为男
+    /**
+     * The selection the screen opened with, used to tell whether anything needs to be sent.
+     */
+    private int savedSex = SEX_UNSET;
+    /**
+     * True while an update request is in flight; taps on the options and repeated presses of the
+     * right title button are ignored meanwhile.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int getContentViewResId() {
@@ -59,35 +78,49 @@
         imgWoman = $(R.id.imgWoman);
         imgMan = $(R.id.imgMan);
         // The views must be found before this call, since setSetStatus touches both images.
-        sex = PreferenceHelper.getUser().getGender();
+        int storedSex = PreferenceHelper.getUser().getGender();
+        sex = isValidSex(storedSex) ? storedSex : SEX_UNSET;
+        savedSex = sex;
         setSetStatus();
         httpModel = new MerchantModel();
     }
 
     /*设置选择状态*/
     private void setSetStatus() {
-        // Each image hides only for the opposite value: sex 0 shows imgMan and hides imgWoman, and
-        // sex 1 does the reverse.
-        imgMan.setVisibility(sex == 1 ? View.GONE : View.VISIBLE);
-        imgWoman.setVisibility(sex == 0 ? View.GONE : View.VISIBLE);
+        // Each image shows only for its own value: sex 0 shows imgMan, sex 1 shows imgWoman, and
+        // any other value (SEX_UNSET) hides both.
+        imgMan.setVisibility(sex == SEX_MAN ? View.VISIBLE : View.GONE);
+        imgWoman.setVisibility(sex == SEX_WOMAN ? View.VISIBLE : View.GONE);
+    }
 
+    /*是否为有效的性别*/
+    private boolean isValidSex(int value) {
+        return value == SEX_MAN || value == SEX_WOMAN;
+    }
+
+    /*选择性别*/
+    private void selectSex(int value) {
+        if (isSaving) {
+            // The pending request already carries the earlier choice; changing it now would mislead.
+            return;
+        }
+        sex = value;
+        setSetStatus();
     }
 
     /**
      * Tapping an option only changes sex and the images; nothing is sent until the right title
-     * button is pressed.
+     * button is pressed, and taps are ignored while a request is in flight.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvMan://男
-                    sex = 0;
-                    setSetStatus();
+                    selectSex(SEX_MAN);
                     break;
                 case R.id.tvWoman://女
-                    sex = 1;
-                    setSetStatus();
+                    selectSex(SEX_WOMAN);
                     break;
                 case R.id.tv_title_right:
                     saveUserMessage();
@@ -101,11 +134,25 @@
 
     /*修改信息*/
     private void saveUserMessage() {
+        if (isSaving) {
+            return;
+        }
+        if (!isValidSex(sex)) {//未选择性别
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sex == savedSex) {//性别未改变,无需提交
+            finish();
+            return;
+        }
+        // The choice is fixed here so that the request and the stored record always agree.
+        final int submittedSex = sex;
+        isSaving = true;
         BodyMessageEntity entity = new BodyMessageEntity();
         final UserMessageEntity.DataBean dataBean = PreferenceHelper.getUser();
         // The picked gender replaces the stored one; name, phone, id and merchant id are sent
         // unchanged.
-        entity.setGender(sex);
+        entity.setGender(submittedSex);
         entity.setId(dataBean.getId());
         entity.setMerchantsId(dataBean.getMerchantsId());
         entity.setPhone(dataBean.getPhone());
@@ -113,16 +160,18 @@
         httpModel.updateUserMessage(entity, new BaseApiObserver<BaseResponse>() {
             @Override
             public void onFailure(String msg) {
+                isSaving = false;
                 super.onFailure(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
                 super.onSuccess(data);
+                isSaving = false;
                 if (isCheckSucced(data.getCode())) {//性别设置成功
-                    // sex is read again when the response arrives, so the saved value is whatever
-                    // is selected at that moment.
-                    dataBean.setGender(sex);
+                    // The value stored is the one that was sent, whatever is selected now.
+                    dataBean.setGender(submittedSex);
+                    savedSex = submittedSex;
                     PreferenceHelper.saveUser(dataBean);
                     finish();
                 }
